Song titles from SHOUTcast status pages are always decoded as UTF-8, even when the server says it sends another charset. Many such servers send Latin-1, so accented titles show up garbled. The page should be decoded in the charset its Content-Type header names. When the header names none, or one that is unknown, it should fall back to UTF-8.

Today `load` reads the whole body with `Playlist.readAll` and always turns it into text with `new String(..., "UTF-8")`. Whatever the server's Content-Type says is ignored. A server that sends `text/html; charset=ISO-8859-1` with the title "Canção" sends the bytes E7 and E3 for the accented letters. Neither is valid UTF-8, so each becomes U+FFFD. `parse` then stores "Can��o" as the title, even though the six numeric fields still read correctly. Under the new lines the same page is decoded as ISO-8859-1 and the title comes out as "Canção".

I want the charset to come from the response itself, since the server is the only one that knows it. `HttpURLConnection.getContentType()` already gives the header. A small static helper next to `load` can split it on semicolons and find a `charset=` parameter without regard to case. It strips surrounding quotes and whitespace and returns the name, or "UTF-8" when there is no usable parameter. That keeps today's behaviour for every server that sends no charset. Guessing the encoding from the bytes would be fragile and would make the short numeric prefix count for too much, so I avoid it.

There is one edge case. A server may name a charset that the platform does not know, or a name that is not legal. `new String(byte[], String)` reports both as `UnsupportedEncodingException`. That is an `IOException`, so leaving it uncaught would fail the whole task over a label. I catch it and decode as UTF-8 instead, which needs one new import. A null content type also falls back to UTF-8. `parse` itself stays as it is, so existing callers and the current test for a 500 response behave as before.

A test should pin down four things. A Latin-1 body with a matching header yields the correct accented title. A quoted charset value such as `charset="iso-8859-1"` is accepted. A bogus charset still parses the page as UTF-8. A header with no charset keeps the current result.

@@ -3,6 +3,7 @@
 import android.text.Html;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,10 +40,32 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode() + ": " + pageUrl);
-            return parse(new String(Playlist.readAll(connection.getInputStream()), "UTF-8"));
+            byte[] body = Playlist.readAll(connection.getInputStream());
+            String text;
+            try {
+                text = new String(body, charsetOf(connection.getContentType()));
+            } catch (UnsupportedEncodingException e) {
+                text = new String(body, "UTF-8");
+            }
+            return parse(text);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The charset named by a Content-Type header, or UTF-8 when it names none. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (name.length() > 0)
+                        return name;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** Reads a status page; null when it does not hold the seven fields. */
